When there are no chats to list, HelloChatContainerView shows nothing at all. A new user sees a blank area on the home screen, with no hint that chats will appear there or how to start one.

Screens should be able to supply a view through setEmptyView, to be shown whenever an update leaves no user to list and hidden again once there is one. It must not flash up before the first update arrives. Passing null takes the view away again. Screens that supply nothing should keep the blank area they have now.

The show function turns each update into rows. It takes the list it is given, treats null as empty, drops every user whose roleInfo is null, and hands the result to a new ChatUserListAdapter. If nothing is left, the adapter is built over an empty list and the RecyclerView draws no rows. Nothing else in the container reacts to that case, so the user gets a blank space that looks the same as a list that has not loaded yet.

The view that fills this gap should come from the screen and not from this class. The same container serves HomeActivity, which finds it by id, and the conversation screen, whose binding holds it as roleList. A hint such as "start a chat" probably makes sense on home and less so in a conversation, where at least one chat is likely to exist already. Hard-coding a text here would also need a string resource, and I would have to guess its wording. A setter that takes any View leaves the content, the styling and any buttons to the caller.

A callback that only reports "the list is empty" would be the other obvious option. It would make each screen keep its own view and toggle it, and each screen would have to handle the time before the first update for itself. The container already knows the filtered result at the moment it changes, so it is the right place to decide visibility. The caller then makes one call to setEmptyView and has nothing more to track.

The decision has to rest on the filtered data and not on the incoming list. Take an update with two users who both have a null roleInfo. The incoming list has size 2, but data has size 0, so no row appears. Today that gives a blank area. With the new lines noChats becomes true because data.isEmpty() is true, and the placeholder is set to View.VISIBLE. If a later update holds one user with a roleInfo, data has size 1, noChats becomes false and the placeholder goes to View.GONE while the row is shown. A null list takes the same path as an empty one, which matches the existing comment that a null list shows as empty.

The time before the first update needs its own care. At that point the container does not know whether the user has chats, and claiming there are none would be wrong for anyone who does. So noChats starts as false, and only show can make it true. A placeholder supplied early is therefore added with visibility GONE and stays hidden until an update really comes out empty. In the opposite order, where an empty update has already been shown and the screen supplies its view afterwards, setEmptyView applies the current state at once, so the view appears without waiting for another update.

I use GONE and not INVISIBLE for the hidden state. The list is followed by the placeholder in a FrameLayout, and an invisible child would still be measured. If the container's height wraps its content, a tall hidden placeholder would then stretch the container beyond a short list. GONE keeps the placeholder out of the measurement, so a screen with chats is laid out as if no placeholder had been supplied.

Adding the view as a child raises a few smaller points. If the view already has layout params, for example because the caller inflated it against this container, I keep them so that its margins and gravity survive. Otherwise I use full width and wrapped height, because FrameLayout's own default would match the parent in both directions. Replacing a placeholder removes the previous one first, so two hints never overlap, and passing null only removes. A view that still has another parent makes addView throw, as it does for any ViewGroup, and the setter's documentation states that requirement.

Existing callers are unaffected. HomeActivity sets the start-service callback and forwards the VPN and resume events, and none of that touches the placeholder. As long as nobody calls setEmptyView, placeholder is null, updatePlaceholder does nothing, and an empty list gives the same blank area as now. The adapter is still built on every update, and a tap still resolves its user through data[pos].

A test should pin down the states and their order. A placeholder set before any update must be GONE, an empty list must make it VISIBLE, and a list with one user who has a roleInfo must make it GONE again. The case that most deserves its own test is a non-empty list in which every roleInfo is null, since checking the raw list would get exactly that one wrong. I would also check that a placeholder set after an empty update is visible immediately, that a second placeholder replaces the first, and that null leaves only the list as a child.

@@ -2,12 +2,14 @@
  * A vertical RecyclerView of the chat users from UserRoleListManager, refreshed while the view is
  * attached; users without roleInfo are left out. Every update builds a new ChatUserListAdapter
  * over the filtered list. A tap on a position goes to the listener set by setOnRoleClickListener
- * when there is one, and otherwise through VpnGatedEntry.
+ * when there is one, and otherwise through VpnGatedEntry. When the filtered list is empty, the view
+ * given to setEmptyView is shown; without one the area stays blank.
  */
 package com.bribeza.chat.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,15 @@
      */
     private val observer = Observer<MutableList<ChatUserInfo>> { show(it) }
     private var onRoleClick: ((ChatUserInfo) -> Unit)? = null
+    /**
+     * Shown while there is no chat to list; null leaves the area blank.
+     */
+    private var placeholder: View? = null
+    /**
+     * True when the latest update left no user to list. It starts false, so the placeholder does
+     * not appear before the first update has arrived.
+     */
+    private var noChats = false
 
     init {
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -43,10 +54,33 @@
         onRoleClick = listener
     }
 
+    /**
+     * Sets the view to show while there are no chats, such as a hint on how to start one. The
+     * container adds it as a child and decides its visibility, so the caller should not change
+     * that. The view must not have another parent; layout params it already has are kept.
+     *
+     * A view set earlier is taken out. Null only does that, and the area is blank again when
+     * there are no chats.
+     */
+    fun setEmptyView(view: View?) {
+        placeholder?.let { removeView(it) }
+        placeholder = view
+        if (view != null) {
+            // An update may have come already, so the view starts in the right state.
+            updatePlaceholder()
+            val params = view.layoutParams
+                ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            addView(view, params)
+        }
+    }
+
     private fun show(users: List<ChatUserInfo>?) {
         // Filtering first keeps positions in data aligned with the adapter and makes the
         // roleInfo!! below hold. A null list shows as empty.
         val data = users.orEmpty().filter { it.roleInfo != null }
+        // Taken from the filtered list: users without roleInfo give no row either.
+        noChats = data.isEmpty()
+        updatePlaceholder()
         list.adapter = ChatUserListAdapter(data) { pos ->
             val user = data[pos]
             // Read at tap time, so a listener set or cleared after the list was shown still
@@ -54,6 +88,13 @@
             val click = onRoleClick
             if (click != null) click(user) else entry.open(user.roleInfo!!)
         }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden placeholder takes no space beside a short list.
+     */
+    private fun updatePlaceholder() {
+        placeholder?.visibility = if (noChats) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
